The contact summary screen assumes its input is complete. If it is opened without a username, it still starts a remote lookup and lets every button open further screens with no user key. An incomplete record causes other problems. A missing follow-up list crashes the screen. A missing birthday still produces a computed age. An unknown sex leaves the icon from an earlier load in place. The sign and follow-up buttons also respond before any record has arrived. The screen should close cleanly when it has no user to show, and hide or disable whatever the record does not support.

Today onCreate reads the username extra and keeps it without checking it. The intent that opens this screen from registration passes `data.optString("id")`, which is an empty string when the server omits the id, and any other launcher could leave the extra out and give null. Either way onResume passes that value to `asyncFetchUserInfo`, and the buttons hand the same value to `FamilyDoc_Sign_Demo.Launch`, `UserFollowUpList.Launch` and `HealthJiance.Launch`. The screen has no meaningful work to do without a key. So when `TextUtils.isEmpty(username)` is true, it should show the existing "未查询到该联系人！" notice, call finish() and return. Android skips onStart and onResume when finish() is called inside onCreate, so no fetch starts with an empty key and no separate check is needed in onResume.

The nickname comes from the same intent. The registration caller only visibly supplies "username", so `nick` is probably often null and the name line stays blank. Falling back to the username keeps the name line filled. It is the only identifier the screen has before the record arrives, and it needs no new data.

Inside the success callback, several fields are used as if they are always present. The most serious is `user.focusFollow.size()`. A record without a focus-follow list throws a NullPointerException inside the callback, which is worse than the "服务器异常！" path that at least closes the screen. I will treat a null list as empty. A boolean computed as non-null and non-zero size drives the gray, non-clickable follow-up button exactly as an empty list does now. `SystemConfig.setfocusFollowInList` is only called with a real list, because I do not know how it handles null. In the null case `followlayout.removeAllViews()` clears any tags left by an earlier fetch on the same screen instance, which can happen because onResume refetches each time.

The birthday line always calls `DateCalculationUtils.age(user.birthday)` and appends 岁. With an empty or missing birthday, the helper produces something, probably 0 or a value from a failed parse, and the screen presents it as a real age. I will hide `tvage` when the birthday is empty and make it visible again otherwise. A later fetch that does carry a birthday will then show the age again. `user.birthday` is probably a string, since it is passed to a date helper that takes the stored value, so `TextUtils.isEmpty` fits.

The sex icon has the same staleness problem. The comment says any value other than "0" or "1" leaves the image unchanged. A record that was "1" on the first fetch and comes back empty after the profile screen clears it would keep the female icon. Hiding the icon for unknown values and showing it for the two known ones keeps the screen true to the latest record. This does change the first load for records with an unknown sex: the layout's default image is no longer shown for them, which is the intent. I will rewrite the comment accordingly.

The last gap is timing. Before the first callback the sign and follow-up buttons are in whatever state the layout gives them. The callback is what sets them gray and non-clickable when the user is already signed or has no follow-ups. A quick tap in that window opens the signing screen for someone already signed, or an empty follow-up list. A flag set to true when a non-null user arrives covers this. While the flag is false, onViewClicked ignores taps on those two buttons. The measurement button does not depend on the record, so it stays as it is. I prefer a flag over disabling the buttons in onCreate. Disabling in onCreate would mean a second place that decides their look, and it would fight the `subaccount` handling that already hides the sign button.

I considered checking the username inside `asyncFetchUserInfo` instead. But that method is public and only loads data, while the click handlers and the profile launch in `godetail` all use the same field. Stopping the screen in onCreate covers every path at once. Closing with a toast also matches what the callback already does for a missing user, so the user sees a behaviour they already know.

Two examples. Suppose the screen is opened with username "" and nick null. Today it shows an empty name, requests the user "" and, if the server answers with nothing, closes only after the round trip; meanwhile the buttons could launch with "". Afterwards it shows "未查询到该联系人！" and finishes before onResume. Now take a record with username "u1", sex "", birthday "" and focusFollow null. Today the success callback throws at `size()`. Afterwards the sex icon and age are hidden, the follow-up layout is cleared, and the follow-up button is gray and not clickable. The sign button is still set from `doctorId` exactly as before.

The file header and the Javadoc on onViewClicked both describe behaviour this changes. The header should mention the early close and the hiding of absent fields. The Javadoc should say that sign and follow-up taps wait for a loaded record. The field comment on `username` stays true.

A test should launch the activity without the username extra and assert it is finishing without any remote call. It should feed the callback a user with a null focusFollow and empty birthday and sex, and check the visibility of `imgsex` and `tvage` and that the follow-up button is not clickable. It should also perform a click on the sign button before any callback and check that no activity is started.

@@ -4,7 +4,8 @@
  * fetches the full record remotely each time the screen becomes visible, so changes made on the
  * screens opened from here show on return. The callback sets the sex icon, age, follow-up tags and
  * the state of the sign and follow-up buttons. It closes the activity when no user is found or the
- * request fails.
+ * request fails, and also right away when the username extra is missing. Sex, birthday and
+ * follow-up data that are absent from the record are hidden or treated as empty.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -46,6 +47,11 @@
      * to each screen opened from here.
      */
     String username = "";
+    /**
+     * Becomes true once a remote fetch has returned a user. Until then the sign and follow-up
+     * buttons have not been set from the record, so taps on them are ignored.
+     */
+    boolean userInfoLoaded = false;
     @BindView(R.id.nick)
     TextView txnick;
     @BindView(R.id.tv_tishi)
@@ -84,8 +90,16 @@
             }
         }
         username = getIntent().getStringExtra("username");
+        // Without a username there is nothing to fetch or open, so the screen closes at once.
+        // Calling finish() here skips onResume, so no fetch is started with an empty key.
+        if (TextUtils.isEmpty(username)) {
+            Toast("未查询到该联系人！");
+            finish();
+            return;
+        }
         Log.e(TAG, "url=" + url);
-        txnick.setText(nick);
+        // A missing nickname extra falls back to the username so the name line is not blank.
+        txnick.setText(TextUtils.isEmpty(nick) ? username : nick);
         // The avatar is shown from the passed URL right away, before the remote record arrives.
         MyUserInfoCache.getInstance().setUserAvatarTemp(RegOverForPa.this, url, avatar);
     }
@@ -109,21 +123,39 @@
             public void onSuccess(MyUserInfo user) {
                 disProgressDialog();
                 if (user != null) {
-                    // Sex "0" shows the male icon and "1" the female icon. Any other value leaves
-                    // the image unchanged.
-                    if (TextUtils.equals(user.sex, "0"))
+                    userInfoLoaded = true;
+                    // Sex "0" shows the male icon and "1" the female icon. Any other value hides
+                    // the icon, so an icon from an earlier fetch does not stay on screen.
+                    if (TextUtils.equals(user.sex, "0")) {
+                        imgsex.setVisibility(View.VISIBLE);
                         imgsex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_men));
-                    else if (TextUtils.equals(user.sex, "1"))
+                    } else if (TextUtils.equals(user.sex, "1")) {
+                        imgsex.setVisibility(View.VISIBLE);
                         imgsex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_women));
+                    } else {
+                        imgsex.setVisibility(View.GONE);
+                    }
                     // Age is computed from the birthday and shown with the 岁 suffix; an age of 35
-                    // becomes "35岁".
-                    tvage.setText(DateCalculationUtils.age(user.birthday) + "岁");
-                    SystemConfig.setfocusFollowInList(user.focusFollow, followlayout, mContext
-                            , TextUtils.equals(user.poor, "1"));
+                    // becomes "35岁". Without a birthday the age is hidden rather than computed.
+                    if (TextUtils.isEmpty(user.birthday)) {
+                        tvage.setVisibility(View.GONE);
+                    } else {
+                        tvage.setVisibility(View.VISIBLE);
+                        tvage.setText(DateCalculationUtils.age(user.birthday) + "岁");
+                    }
+                    // A missing focus-follow list counts as empty; tags from an earlier fetch
+                    // are cleared.
+                    boolean hasFollow = user.focusFollow != null && user.focusFollow.size() > 0;
+                    if (user.focusFollow != null) {
+                        SystemConfig.setfocusFollowInList(user.focusFollow, followlayout, mContext
+                                , TextUtils.equals(user.poor, "1"));
+                    } else {
+                        followlayout.removeAllViews();
+                    }
                     // With no focus-follow entries, the follow-up button is grayed and made
                     // non-clickable, so taps on it do not reach onViewClicked. A later fetch with
                     // a non-empty list re-enables it.
-                    if (user.focusFollow.size() == 0) {
+                    if (!hasFollow) {
                         btnFollowup.setBackgroundResource(R.drawable.shape_btn_gray);
                         btnFollowup.setClickable(false);
                     } else {
@@ -173,7 +205,7 @@
 
     /**
      * One handler serves three buttons. The view id selects which screen opens, and each screen
-     * gets the same username.
+     * gets the same username. Sign and follow-up taps are ignored until a record has loaded.
      */
     @OnClick({R.id.btn_sign, R.id.btn_followup, R.id.btn_celiang})
     public void onViewClicked(View view) {
@@ -184,9 +216,16 @@
 
 
             case R.id.btn_sign:
+                // Until a record has arrived the sign state is unknown, so the tap is ignored.
+                if (!userInfoLoaded) {
+                    break;
+                }
                 FamilyDoc_Sign_Demo.Launch(mContext, username);
                 break;
             case R.id.btn_followup:
+                if (!userInfoLoaded) {
+                    break;
+                }
                 UserFollowUpList.Launch(mContext, username, "");
                 break;
         }
